When the device has no last known location, the location request waits for a single fix. If that fix never arrives, the listeners are never told anything. This happens when GPS is the only enabled provider and the phone is indoors. The login and radar screens that wait on the result can sit there forever.

The request should give up after a reasonable wait and report a failure, just as it already does when the provider is switched off. Callers that need a different wait should be able to set it. That includes waiting without limit as before.

Today `startLocation` answers immediately when it has a fixed location from the config or any last known location. Only when neither exists does it choose the network provider, falling back to GPS. It sets `locating` to true and calls `requestSingleUpdate` on the main looper. From then on, the listeners hear something only if `onLocationChanged` fires or `onProviderDisabled` fires while `locating` is still true.

A GPS provider that is enabled but cannot see the sky fires neither. A network provider with no usable cells or Wi-Fi behaves the same way. The request simply stays registered. Every `LocationResultCallBack` that was added for this round waits indefinitely. Several fragments implement that callback and probably hold their login or scan flow until they hear a result, so the gap has visible consequences.

The fix is a timeout on the pending single update. I post a delayed task on a `Handler` bound to the main looper. It is the same looper the update is delivered on, so the timeout, `onLocationChanged` and `onProviderDisabled` all run on one thread. No locking around `locating` is needed. I could have built the timeout from a thread or a `Timer`. That would bring callbacks onto a background thread, and listeners that touch views would break.

When the timeout runs, it must do exactly what `onProviderDisabled` already does: clear `locating`, remove the update registration, and tell the listeners `false`. I therefore move that body into one private method, `stopLocating`. Both the provider-disabled callback and the timeout task call it. The `if (locating)` guard inside it also makes a late timeout harmless after a fix has come in. The method also removes the pending timeout, so a provider that switches off does not leave a stray task behind.

The default wait is 30 seconds, long enough for a network fix and for a GPS warm start. A new setter, `setLocateTimeout`, lets a caller change it. A value of zero or less posts no task at all, which restores today's unlimited wait exactly. The value applies when `startLocation` issues a request, so changing it mid-request affects only the next round.

Several other paths must keep the bookkeeping straight. When `startLocation` is called while a request is pending, it already removes the old updates. It must now also remove the old timeout before posting a new one, so that the restart gets a full wait and no earlier deadline fails the fresh request. `onLocationChanged` must cancel the timeout as soon as a fix arrives. If `requestSingleUpdate` throws `SecurityException`, the post comes after that call, so no timeout is left behind for a request that never started. The fixed-location and last-known paths never post anything. The doc comment on `startLocation` has to mention the limit, because "waits for one update" no longer tells the whole story.

Here is an example. With GPS as the only enabled provider indoors and no last known location, the present lines register the request, and the listeners hear nothing, ever. Under the new lines, after 30000 ms the listeners receive `onLocationResult(false)`, `locating` is false, and the update registration is removed. A later `startLocation` starts cleanly. If instead a fix arrives after 5 seconds, both versions store the coordinates and report `true`. The new one also drops the pending timeout, so nothing fires at the 30-second mark. With `setLocateTimeout(0)`, behaviour matches the present code.

A test should cover four cases using a shadowed or fake `LocationManager` and the main looper. First, no update arrives within the timeout: expect exactly one failure notification, and `removeUpdates` is called. Second, an update arrives before the timeout: expect one success notification and no later failure. Third, a second `startLocation` call within the window pushes the deadline back. Fourth, a non-positive timeout never produces a failure on its own.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -22,12 +23,30 @@
         void onLocationResult(boolean success);
     }
 
+    private static final long DEFAULT_LOCATE_TIMEOUT_MS = 30 * 1000L;
+
     private final Context context;
     private final List<LocationResultCallBack> listeners = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+        }
+    };
     private boolean locating;
+    private long locateTimeoutMs = DEFAULT_LOCATE_TIMEOUT_MS;
 
     public LocationComponent(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long startLocation waits for an update before the listeners hear of a failure.
+     * Zero or less waits without limit. Applies to the next request.
+     */
+    public void setLocateTimeout(long timeoutMs) {
+        locateTimeoutMs = timeoutMs;
     }
 
     public void addResultListener(LocationResultCallBack listener) {
@@ -41,8 +60,9 @@
     }
 
     /**
-     * Answers at once from the fixed or the last known location; otherwise waits for one update.
-     * Without a provider or the permission the listeners hear of a failure.
+     * Answers at once from the fixed or the last known location; otherwise waits for one update,
+     * at most the locate timeout. Without a provider or the permission, or when the wait runs
+     * out, the listeners hear of a failure.
      */
     public void startLocation() {
         AppConfigDataEngine config = NearApplication.getInstance().getAppConfigDataEngine();
@@ -69,9 +89,13 @@
             }
             if (locating) {
                 manager.removeUpdates(this);
+                handler.removeCallbacks(timeoutTask);
             }
             locating = true;
             manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            if (locateTimeoutMs > 0) {
+                handler.postDelayed(timeoutTask, locateTimeoutMs);
+            }
         } catch (SecurityException e) {
             notifyListeners(false);
         }
@@ -80,6 +104,7 @@
     @Override
     public void onLocationChanged(Location location) {
         locating = false;
+        handler.removeCallbacks(timeoutTask);
         AppConfigDataEngine config = NearApplication.getInstance().getAppConfigDataEngine();
         config.setLatitude(String.valueOf(location.getLatitude()));
         config.setLongitude(String.valueOf(location.getLongitude()));
@@ -96,8 +121,16 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        stopLocating();
+    }
+
+    /**
+     * Gives up a pending request, when its provider goes away or its wait runs out.
+     */
+    private void stopLocating() {
         if (locating) {
             locating = false;
+            handler.removeCallbacks(timeoutTask);
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
             notifyListeners(false);
         }
